A short animation becomes an equally short video. The list handed to ffmpeg plays the frames through exactly once, so an animation of half a second gives a clip that ends almost before a viewer notices it. Callers should be able to ask for a minimum length in milliseconds and have the animation loop until that length is reached. Only whole loops should be played, so that the motion is never cut off halfway. A negative minimum should be rejected before any existing file is deleted. Callers that ask for no minimum must get the same video as today.

The body of `run()` that matters here writes one `file` line and one `duration` line for each index in `delays`, and then lists the last frame once more with duration 0. The length of the video is therefore the sum of `delays`, whatever that happens to be. Nothing in the constructor lets a caller set a minimum for it, because the parameters, apart from the context, only describe the frames, their delays and the paths.

That is awkward for animated images, which are usually short and meant to loop. Take delays of 100, 200 and 200 ms. The present loop writes three entries with durations 0.1, 0.2 and 0.2, so the listed time is 0.5 seconds. As an image this would repeat for as long as it is on screen, but as a video it is over after half a second.

I add a last constructor parameter, `minDurationMs`, with a default of 0. The unit is milliseconds because `delays` already uses it, so the two can be compared without conversion. `AnimatedAssetWorker` constructs this class with positional arguments, so a trailing parameter with a default leaves that call valid. It also means the worker does not get longer videos until it passes a value, which is a separate decision about what length suits it.

A caller could get the same effect by passing a longer `delays` array, but that does not work with the way names are built. The frame number comes from the index into `delays`, so a fourth delay would refer to frame 3, which does not exist in a sequence of three frames. The repetition has to happen where the index is turned into a file name, and that is inside this loop. Asking ffmpeg to loop its input is the other candidate. However, `buildCommand()` only fills two paths into `commandTemplate`, and looping the whole list would also replay the extra zero-duration entry on every pass. Writing the entries several times keeps the command as it is and keeps the extra entry at the very end.

The number of passes comes from a small helper, `passCount()`. It sums `delays` and returns 1 if that sum already reaches the minimum. Otherwise it rounds the quotient up, written as `(minDurationMs - 1) / sequenceMs + 1` so that a very large minimum cannot overflow in an addition. With the 500 ms example and a minimum of 3000, this gives 2999 / 500 + 1, which is 6 passes, 18 timed entries and 3 seconds. With a minimum of 1200 it gives 3 passes and 1.5 seconds. The result overshoots by less than one pass, which is the price of never stopping in the middle of the animation.

The dangerous input is a sequence whose delays add up to 0, either because every delay is 0 or because the array is empty. No number of passes would reach a positive minimum, and the division would fail with an `ArithmeticException`. The helper therefore returns 1 for any sum that is not positive, and such a sequence is written once, as it is now. The minimum is not met in that case, so the class comment says so.

A negative minimum has no meaning, and silently treating it as 0 would hide a mistake in the caller. I check it with `require` as the first statement of the `init` block. The position matters, because that block goes on to delete the old list and the old output. A rejected argument should not cost the caller a video that is already there.

The repeated last frame needs some thought once there are several passes. Its purpose is to make the duration of the last real frame count, which requires another entry after it. Between two passes, the first frame of the next pass already plays that role, so the extra entry is needed only once, after the final pass. Its two lines stay where they are, and I reword the comment above them so that it describes the list with several passes.

Tests should pin down the content of the list, which is deleted after the command has run, so they probably have to read it while the command is executing. Without a minimum, the three-frame example must give three timed entries and the closing one. With 3000 it must give 18 timed entries in the order 0, 1, 2 repeated, and a single closing entry for frame 2. A minimum of exactly 500 must still give one pass, delays of all zeros must finish with one pass, and a negative minimum must throw while an existing output file survives.

@@ -6,12 +6,20 @@
 import java.io.IOException
 import java.io.PrintWriter
 
+/**
+ * Joins a numbered sequence of frames into one video, showing each frame for its own delay.
+ *
+ * If the sequence is shorter than [minDurationMs], it is looped until the video is at least that
+ * long. Only whole passes are played, so the video can be longer than asked for by less than one
+ * pass. A sequence whose delays add up to 0 cannot be stretched this way and is played once.
+ */
 internal class ConcatVideoCommand(
         context: Context,
         private val sequencePattern: String,
         private val delays: LongArray,
         workingDirectory: String,
-        private val outputPath: String
+        private val outputPath: String,
+        private val minDurationMs: Long = 0L
 ) : FfmpegCommand(context) {
 
     /**
@@ -21,6 +29,11 @@
     private val concatFilePath = workingDirectory + File.separator + "concat.txt"
 
     init {
+        // Checked first, so that a bad argument does not cost the caller an existing output file.
+        require(minDurationMs >= 0L) {
+            "minDurationMs must not be negative: $minDurationMs"
+        }
+
         val concatFile = File(concatFilePath)
 
         if (concatFile.exists()) {
@@ -48,13 +61,17 @@
 
         // Frame i comes from the pattern with %d replaced by i. The delay is in ms and is written
         // in seconds, e.g. 250 -> 0.25.
-        for (i in delays.indices) {
-            pw.println(String.format("file %1\$s", sequencePattern.replace("%d", i.toString())))
-            pw.println(String.format("duration %1\$s", delays[i] / 1000f))
+        // Every pass lists the same files again, starting from frame 0.
+        for (pass in 1..passCount()) {
+            for (i in delays.indices) {
+                pw.println(String.format("file %1\$s", sequencePattern.replace("%d", i.toString())))
+                pw.println(String.format("duration %1\$s", delays[i] / 1000f))
+            }
         }
 
         // The last frame is listed again with duration 0 after the last real entry, so the last
-        // real frame's duration is still applied.
+        // real frame's duration is still applied. This is needed only once, after the final pass:
+        // in earlier passes the first frame of the next pass follows.
         pw.println(String.format("file %1\$s", sequencePattern.replace("%d", maxOf(delays.lastIndex, 0).toString())))
         pw.println(String.format("duration %1\$s", 0))
 
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Number of times the whole sequence has to be listed to last at least [minDurationMs].
+     */
+    private fun passCount(): Long {
+        val sequenceMs = delays.sum()
+
+        // Without any duration of its own the sequence never reaches the minimum.
+        if (sequenceMs <= 0L || sequenceMs >= minDurationMs) {
+            return 1L
+        }
+
+        // Division rounded up, so the last pass is always a complete one.
+        return (minDurationMs - 1L) / sequenceMs + 1L
+    }
+
     override fun buildCommand(): String {
         return String.format(commandTemplate, concatFilePath, outputPath)
     }
